When an entry in the selected photo strip has a thumbnail path but the file behind it is gone, its row keeps whatever picture the recycled view last showed, so the user can see another photo's thumbnail in that place. Screens that use the list have no way to ask for anything better. Let the owner of the adapter supply an image to be drawn for entries whose thumbnail cannot be loaded. Entries with no thumbnail path should keep their present default image, and a screen that supplies nothing should see no difference.

Today the thumbnail part of getView has three outcomes. A null path draws the drawable from NewPhotoPreview._access$2200. A path whose file exists draws a URLDrawable built from that file. A path whose file does not exist does nothing at all, because the file.exists() check has no else branch. The comment above the block says so openly: the recycled view's old image stays in place. A MalformedURLException ends the same way, since the catch only prints the stack trace.

Doing nothing is harmless only while the view is new. Once a row has been recycled, doing nothing means showing a different entry's picture. In a strip of selected photos that is misleading, because the thumbnail is how the user tells one entry from another. Thumbnail files are probably cache files that can be cleaned up while a list still refers to them, so a path pointing at nothing is a state worth drawing deliberately.

The shortest answer would be to draw the _access$2200 drawable in this case too. I decide against it for two reasons. It would change what every existing screen shows without anyone asking for it, and it would merge two different states: an entry that has no thumbnail path and an entry whose thumbnail has vanished. An owner may well want to tell these apart. So I add a setter, setMissingThumbnail, that takes a Drawable, with null as the starting value and null meaning the present behaviour. Passing null later switches the option off again.

I take a Drawable and not a resource id because the image view is already given drawables through setImageDrawable, and the owner is then free to build the picture however it likes. The cost is that one Drawable instance can sit on several rows at once. For a plain static picture that is fine, but an animated or stateful one could behave oddly when shared, so the setter's comment asks for a static picture. The setter does not refresh rows already on screen; it only stores the value, and the comment says it applies the next time a row is bound.

Adding the fallback inside the existing nesting would need a flag carried out of the try block, since both the missing file and the exception have to reach it. I prefer to move the loading into a private method, showThumbnail, which returns true once it has set the image and false otherwise. The getView method then reads as a choice: try the thumbnail, and if that fails and a replacement has been supplied, draw the replacement. The URLDrawable call keeps the same arguments, and the exception is still printed as before.

Take a recycled view that last showed photo A, now bound to an entry whose thumbnailPath is "/sdcard/thumbs/b.jpg", with that file deleted. Under the present lines path is not null, exists() returns false, and the row still shows A. Under the new lines showThumbnail returns false; with a missing thumbnail supplied the row shows that picture, and with none supplied it still shows A. If b.jpg does exist, both versions set the URLDrawable for it, and the supplied picture is never consulted.

The reverse recycling case matters as well. A row that showed the missing picture may next be bound to an entry with a good file or to one with a null path. Both of those branches set an image unconditionally, so the missing picture cannot leak onto them. It can linger only if the owner sets the option back to null and the row is then bound to another entry with a missing file, which is simply the old behaviour again.

A test should pin down four bindings on a reused view: a missing file with the option set draws the supplied drawable; a missing file without it leaves the earlier image alone; a null path draws the _access$2200 drawable even when the option is set; and an existing file draws its own thumbnail right after a row that showed the missing picture. The two comments that describe how images are chosen also need to mention the option, or they would become incomplete or false.

@@ -2,10 +2,12 @@
  * Backs a list of ImageInfo entries for NewPhotoPreview, drawing each entry's thumbnail and
  * marking the row at the preview's currentIndex as selected. The list can be filled with addItem,
  * emptied with clear, trimmed with removeItem or replaced by setImageInfos, and rows are recycled
- * through SelectedPhotoViewHolder.
+ * through SelectedPhotoViewHolder. An optional picture for entries whose thumbnail cannot be
+ * loaded can be supplied with setMissingThumbnail.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,16 @@
 public class SelectedPhotoAdapter extends BaseAdapter {
    final NewPhotoPreview preview;
    private List<ImageInfo> imageInfos = new ArrayList();
+   private Drawable missingThumbnail;
+
+   /**
+    * Sets the picture for entries that have a thumbnail path which cannot be loaded. Null, the
+    * initial value, leaves such rows as they are. The same instance is put on every such row, so
+    * it should be a static picture. It applies the next time a row is bound.
+    */
+   public void setMissingThumbnail(Drawable missingThumbnail) {
+      this.missingThumbnail = missingThumbnail;
+   }
 
    /**
     * Keeps the caller's list object rather than a copy, so changes made on either side are shared.
@@ -99,17 +111,11 @@
             path = null;
          }
 
-         // A null thumbnail shows the _access$2200 drawable; a path whose file is missing leaves
-         // the recycled view's old image in place.
+         // A null thumbnail shows the _access$2200 drawable; a path that cannot be loaded shows
+         // missingThumbnail or, if none is set, leaves the recycled view's old image in place.
          if(path != null) {
-            File file = new File(path);
-            if(file.exists()) {
-               try {
-                  URLDrawable drawable = URLDrawable.getDrawable(file.toURL(), NewPhotoPreview._access$2200(this.preview), NewPhotoPreview._access$2200(this.preview));
-                  holder.image.setImageDrawable(drawable);
-               } catch (MalformedURLException e) {
-                  e.printStackTrace();
-               }
+            if(!this.showThumbnail(holder.image, path) && this.missingThumbnail != null) {
+               holder.image.setImageDrawable(this.missingThumbnail);
             }
          } else {
             holder.image.setImageDrawable(NewPhotoPreview._access$2200(this.preview));
@@ -118,4 +124,22 @@
 
       return convertView;
    }
+
+   /**
+    * Returns false, leaving the image untouched, if the thumbnail at path cannot be loaded.
+    */
+   private boolean showThumbnail(PhotoViewSelectedImageView image, String path) {
+      File file = new File(path);
+      if(file.exists()) {
+         try {
+            URLDrawable drawable = URLDrawable.getDrawable(file.toURL(), NewPhotoPreview._access$2200(this.preview), NewPhotoPreview._access$2200(this.preview));
+            image.setImageDrawable(drawable);
+            return true;
+         } catch (MalformedURLException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return false;
+   }
 }
